When the registration summary screen fills its participant chips, the colour rule for a member's participation is hard to follow. It starts from a default colour list that is often thrown away, nests its checks, and repeats the same colour lookup three times. The three outcomes (taking part, not taking part, no answer) should each read plainly and do only the work they need. Chip colours must stay exactly as they are.

For every member, the loop in onViewCreated first calls CommonUtils.getModuleMenu1ColorList and only then looks at member.isParticipate(). That value has three states, and only false keeps the list just fetched. For true, the code replaces it with a ColorStateList built in place; for null, an else branch attached to the outer check replaces it with the menu-5 list. So the starting value is really the answer for false, but nothing in the control flow says so. The comment above has to explain it, which is a good sign that the shape is wrong.

The true case is also noisier than it needs to be. It resolves R.color.colorModuleMenu2 three times through the same context to fill an array whose three entries are always equal. All of this sits inside a loop whose actual job is to walk the members and hand them to chip groups, so the colour rule gets in the way of reading the rest.

I want the rule in one small private method that takes the participation value and returns the list. Null goes first, because unboxing a null Boolean would throw, then false, and what remains is true. Each outcome then has its own return and no variable is overwritten. I could flatten the branches inside the loop instead, but the state and colour arrays would still sit in the middle of the member handling. Moving the method to CommonUtils beside the other list getters is tempting too, but the mapping from participation to colour belongs to this screen, so I keep it here and private.

Taking a member with participation true: today the menu-1 list is obtained and dropped, colorModuleMenu2 is looked up three times, and the chip gets a list with pressed, focused, and focused-plus-pressed all mapped to that colour. Afterwards the menu-1 call does not happen, the colour is looked up once, and the resulting list has the same three state sets in the same order with the same colour. With null, today menu-1 is fetched and then replaced by menu-5; afterwards only menu-5 is fetched. With false, both give menu-1. I keep all three state sets even though they share a colour, since reducing them could change how the list matches a view's state. The skipped calls should have no visible effect, as the two getters probably just build a list from the context, though I should confirm that in CommonUtils.

The comment describing the start-then-switch order stops being true, so its content moves to the new method's description, worded by outcome. The local colorChips keeps its name and type, so whatever reads it later in the loop is unaffected. A test should pin the three inputs: true gives the colorModuleMenu2 colour for the pressed and focused states, false matches the menu-1 list, and null matches the menu-5 list without throwing. The null case matters most, because reordering the checks carelessly would break it.

@@ -200,23 +200,7 @@
 
         while (memberIterator.hasNext()) {
           MeetingUserModel member = memberIterator.next();
-          // Chip colour starts as the menu-1 list. Participation true switches it to a
-          // colorModuleMenu2 list, false keeps menu-1, and null uses the menu-5 list.
-          ColorStateList colorChips = CommonUtils.getModuleMenu1ColorList(getContext());
-          if (member.isParticipate() != null) {
-            if (member.isParticipate()) {
-              Context chipContext = this.getContext();
-              // All three state sets map to the same colorModuleMenu2 colour.
-              int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused},
-                  {android.R.attr.state_focused, android.R.attr.state_pressed}};
-              int[] colors = {chipContext.getResources().getColor(R.color.colorModuleMenu2),
-                  chipContext.getResources().getColor(R.color.colorModuleMenu2),
-                  chipContext.getResources().getColor(R.color.colorModuleMenu2)};
-              colorChips = new ColorStateList(states, colors);
-            }
-          } else {
-            colorChips = CommonUtils.getModuleMenu5ColorList(getContext());
-          }
+          ColorStateList colorChips = chipColorsFor(member.isParticipate());
 
           temp = member.getFullName();
           // A missing name becomes an empty string, which is then passed as the chip's label and
@@ -309,6 +293,27 @@
   }
 
   /**
+   * Picks a chip's colour list from the member's participation: a colorModuleMenu2 list for true,
+   * the menu-1 list for false and the menu-5 list for null.
+   */
+  private ColorStateList chipColorsFor(Boolean participate) {
+    Context context = this.getContext();
+    if (participate == null) {
+      return CommonUtils.getModuleMenu5ColorList(context);
+    }
+    if (!participate) {
+      return CommonUtils.getModuleMenu1ColorList(context);
+    }
+
+    // All three state sets map to the same colorModuleMenu2 colour.
+    int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+        {android.R.attr.state_focused, android.R.attr.state_pressed}};
+    int color = context.getResources().getColor(R.color.colorModuleMenu2);
+    int[] colors = {color, color, color};
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * Returns the cached view for this id, or finds it under the current root and caches it. With no
    * root view it returns null uncached, and a cached null is looked up again.
    */
